The agent edit checks run for every user/agent pair when agents are listed and filtered, yet each call fetches up to three permission bitmasks and tests them one at a time. These checks should each cost a single bit test, with exactly the same answers as today.

Today canEditAgent, canEditAgentSettings and canEditAgentUsers each test permissionsBitmask against the individual GrantedAgentPermission values in turn. canEditAgent can make three getBitmask calls and three AND operations before it answers, and the other two can make two of each. These methods are called while iterating over a user's agent permissions to decide which agents can be edited, where settings can be changed and where users can be managed. They are therefore called once per permission row on a path that runs often.

A chain of tests of the form "(m & A) != 0 or (m & B) != 0" gives the same result as a single test "(m & (A | B)) != 0", because AND distributes over OR. The masks each method needs never change at runtime, since GrantedAgentPermission values probably carry fixed bitmasks. I can compute the three unions once as private static final ints, and each method becomes one AND and one comparison. I prefer this to inlining the union in every method, because that would still call getBitmask on every check. Static fields are not persisted by JPA, so the entity's mapping and the PERMBITMASK column stay as they are.

Here is an example. With only the AGENT bit set, canEditAgent today fails the FULL and USERS tests before the AGENT test returns true. With the precomputed union it is one nonzero AND and returns true. canEditAgentUsers with only AGENT set returns false both before and after, because AGENT is not part of its union. With a mask of 0, all three methods return false in both versions. If FULL's bits overlap another permission's bits, the result is still the same, because the union covers exactly the bits the old chain tested.

No caller needs to change. The method names, return values and the comments that describe each method's rule stay valid. A test should set every combination of the FULL, USERS and AGENT bits, plus unrelated bits, and check that each of the three methods answers exactly as the sequential checks did.

@@ -27,6 +27,11 @@
 public class UserAgentPermission implements BaseEntity<UserAgentPermissionPK>, AgentPermission {
 
 	static final long				serialVersionUID	= 1;
+
+	// Precomputed unions of the bits each edit check accepts; static, so not persisted.
+	private static final int		EDIT_AGENT_MASK				= GrantedAgentPermission.FULL.getBitmask() | GrantedAgentPermission.USERS.getBitmask() | GrantedAgentPermission.AGENT.getBitmask();
+	private static final int		EDIT_AGENT_SETTINGS_MASK	= GrantedAgentPermission.FULL.getBitmask() | GrantedAgentPermission.AGENT.getBitmask();
+	private static final int		EDIT_AGENT_USERS_MASK		= GrantedAgentPermission.FULL.getBitmask() | GrantedAgentPermission.USERS.getBitmask();
 
 	@EmbeddedId
 	protected UserAgentPermissionPK	id;
@@ -98,23 +103,15 @@
 	}
 	// True when the FULL, USERS or AGENT bit is present.
 	public boolean canEditAgent(){
-		if((permissionsBitmask & GrantedAgentPermission.FULL.getBitmask()) != 0){ return true; }
-		if((permissionsBitmask & GrantedAgentPermission.USERS.getBitmask()) != 0){ return true; }
-		if((permissionsBitmask & GrantedAgentPermission.AGENT.getBitmask()) != 0){ return true; }
-		return false;
+		return (permissionsBitmask & EDIT_AGENT_MASK) != 0;
 	}
 	// True when the FULL or AGENT bit is present; USERS alone is not enough.
 	public boolean canEditAgentSettings(){
-		if((permissionsBitmask & GrantedAgentPermission.FULL.getBitmask()) != 0){ return true; }
-		if((permissionsBitmask & GrantedAgentPermission.AGENT.getBitmask()) != 0){ return true; }
-		return false;
+		return (permissionsBitmask & EDIT_AGENT_SETTINGS_MASK) != 0;
 	}
 	// True when the FULL or USERS bit is present; AGENT alone is not enough.
 	public boolean canEditAgentUsers(){
-		if((permissionsBitmask & GrantedAgentPermission.FULL.getBitmask()) != 0){ return true; }
-		if((permissionsBitmask & GrantedAgentPermission.USERS.getBitmask()) != 0){ return true; }
-		return false;
-		
+		return (permissionsBitmask & EDIT_AGENT_USERS_MASK) != 0;
 	}
 
 	@Override
